When the retry-charge screen goes back to loading after it has already shown the payment methods, for example because returning to the screen triggers another retry, the whole list vanishes and only a bare spinner is left. The user loses their place and the screen flickers. Please keep the last payment methods visible, dimmed and with a spinner, until the next state arrives. They must not be usable in the meantime, so nobody can start a charge from stale data. First load, the error view, the failure toasts and the back button should behave as they do today.

The content picks its body purely from the current ChargeState. Loading draws a centered CircularProgressIndicator and nothing else, while PaymentMethodsList is called only inside the Success branch. As soon as the state moves from Success to Loading, the list leaves the composition, and it is built from scratch when Success comes back.

That matters because this screen asks the view model to retry on each resume, as the header comment says. The view model probably emits Loading for each of those requests, although this still has to be checked in its code. If it does, a user who leaves briefly, perhaps to add a card, comes back to an empty screen with a spinner and then to a freshly built list.

Two things are lost on the way. The first is the information itself, since the price and the payment methods were known a moment earlier. The second is whatever state PaymentMethodsList remembers internally, probably including its scroll position, because remembered state is discarded when a composable leaves the composition.

I want the content to remember the last Success and use it only while the state is Loading. Another place for this would be the view model, with an extra field or a new kind of state. That would change ChargeState for everyone who reads it, though, and this is purely a question of what to draw during a reload. Keeping it in RetryChargeContent leaves the state contract and the public signature of RetryChargeScreen alone.

The remembered value is written in a SideEffect, so it changes only after a composition has been applied and not in the middle of one. Every state other than Loading overwrites it: a Success stores itself, and an Error stores null through the safe cast. As a result, a Loading that follows an Error finds nothing to reuse and shows the plain spinner, which is right because the user was looking at the error view and not at a list.

Take a Success with two payment methods, followed by Loading, followed by a Success with three. Under the present lines the user sees two methods, then only a spinner, then a new list with three. With the new lines shownSuccess is still the first Success during Loading, so the two methods stay on screen under a dimmed overlay, and then the same list instance receives three.

Now take a very first Loading, before any Success. lastSuccess is null, so shownSuccess is null and isReloading is false. The Loading branch therefore draws the same centered spinner as today, and neither the list nor the overlay is composed. A recreated activity also starts from this point, because I use remember and not rememberSaveable. Saving a full Success across recreation would need it to be saveable, which is too much for a visual improvement.

For the list to keep its internal state, Success and reload must share a single call site. Calling PaymentMethodsList once in the Success branch and again in the Loading branch would look simpler, but Compose identifies composables by their position, so the switch would still discard the old instance. That is why the call moves below the when and depends on shownSuccess instead of on the branch.

The toast needs the opposite treatment. Its LaunchedEffect is keyed on chargeProcessingStatus, and today it also restarts whenever the Success branch is left and entered again. If I moved it along with the list, a GENERIC_FAILURE, then Loading, then another GENERIC_FAILURE would show one toast instead of the two shown today, and a user whose second attempt fails would be told nothing. Leaving the effect inside the Success branch preserves the current behavior.

Stale payment methods must not be usable. The overlay is a Material Surface, which is documented to block touches from reaching what lies behind it, so taps and scrolls stop there. It uses the background color at an alpha of 0.6, which keeps the list readable but visibly inactive. The top bar is declared last in the Box, so it stays above the overlay and its back button keeps working during a reload.

Blocking touches is not enough by itself, because a hardware keyboard or an accessibility service can activate a control without a touch passing through the overlay. I therefore also drop onAction, onAddCreditCard and onProcessCharge while isReloading is true. Today the list is not composed during Loading and cannot call any of them, so ignoring them in that window takes nothing away. It matters most for onProcessCharge, where a stray activation could start a charge from outdated data.

I leave onGoBack and onComplete connected during a reload. Going back is already possible from the top bar in every state, so dropping it in the list would be inconsistent. As for onComplete, the list might call it from an effect that runs only once, and swallowing that call could leave the user stuck on the screen. Judging by its name it only finishes the flow, so letting it through is the safer choice.

One risk remains inside PaymentMethodsList. Because it now survives a reload, an effect in it that is keyed on chargeProcessingStatus would no longer restart when the same status returns after Loading. I have to check its body for such effects before relying on this. The list also keeps showing the previous hasPaymentFailed value until the next state arrives, which is acceptable under a dimmed overlay.

A Compose test should drive the content through a sequence of states. Success then Loading must keep a payment method displayed along with a progress indicator, and activating the charge control through its semantics action must not call onProcessCharge. Loading alone, and Error then Loading, must show only the spinner. Two GENERIC_FAILURE results with Loading between them must produce two toasts, and the back button must call onGoBack during a reload.

@@ -2,8 +2,10 @@
  * Renders a retry-charge screen. RetryChargeScreen collects the view model's state, asks the view
  * model to retry on each resume, and passes the state and all callbacks to RetryChargeContent. The
  * content shows one of three bodies based on ChargeState: an error view, a centered spinner while
- * loading, or the payment method list on success. On success it also shows a toast for two failure
- * statuses. A top bar whose back button calls onGoBack is drawn over every state.
+ * loading, or the payment method list on success. When loading follows a success, the last payment
+ * method list stays on screen under a dimmed overlay with a spinner and cannot be used until the
+ * next state arrives. On success it also shows a toast for two failure statuses. A top bar whose
+ * back button calls onGoBack is drawn over every state.
  */
 package unnamed
 
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +84,26 @@
     )
 }
 
+// Opaque enough to look inactive, while the payment methods underneath stay readable.
+private const val RELOADING_OVERLAY_ALPHA = 0.6f
+
+@Composable
+private fun ReloadingOverlay() {
+    // Surface blocks touches from reaching what lies behind it, so the list cannot be tapped or
+    // scrolled while it is covered.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = AppTheme.colors.backgroundSecondary.copy(alpha = RELOADING_OVERLAY_ALPHA),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @Composable
 private fun RetryChargeContent(
     viewState: ChargeState,
@@ -89,6 +116,18 @@
     onGoBack: () -> Unit,
     onComplete: () -> Unit,
 ) {
+    // The last Success is kept so that a reload can leave the payment methods on screen. It is
+    // written after composition and cleared by Error, so a Loading that follows an Error shows
+    // the plain spinner.
+    var lastSuccess by remember { mutableStateOf<ChargeState.Success?>(null) }
+    SideEffect {
+        if (viewState != ChargeState.Loading) {
+            lastSuccess = viewState as? ChargeState.Success
+        }
+    }
+    val isReloading = viewState == ChargeState.Loading && lastSuccess != null
+    val shownSuccess = viewState as? ChargeState.Success ?: lastSuccess.takeIf { isReloading }
+
     Scaffold(
         modifier = modifier,
         containerColor = AppTheme.colors.backgroundSecondary,
@@ -109,7 +148,10 @@
                     )
                 }
                 ChargeState.Loading -> {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // During a reload the overlay below brings its own spinner.
+                    if (!isReloading) {
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
                 }
                 is ChargeState.Success -> {
                     // The context is read during composition because the LaunchedEffect body is
@@ -132,24 +174,33 @@
                             toastManager.showText(message)
                         }
                     }
-
-                    // Success fields are passed through unchanged, and onRetry is not given to the
-                    // list.
-                    PaymentMethodsList(
-                        paymentMethods = viewState.paymentMethods,
-                        paymentMethodId = viewState.paymentMethodId,
-                        isGooglePayEnabled = viewState.isGooglePayEnabled,
-                        price = viewState.price,
-                        hasPaymentFailed = viewState.hasPaymentFailed,
-                        isSubscription = viewState.isSubscription,
-                        chargeProcessingStatus = viewState.chargeProcessingStatus,
-                        modifier = Modifier.withTopPadding(),
-                        onAction = onAction,
-                        onAddCreditCard = onAddCreditCard,
-                        onProcessCharge = onProcessCharge,
-                        onGoBack = onGoBack,
-                        onComplete = onComplete,
-                    )
+                }
+            }
+
+            // A single call site serves both Success and a reload, so the list stays in the
+            // composition and keeps its own state. The toast effect stays in the Success branch,
+            // which Loading leaves, so the same failure after a reload is still announced.
+            if (shownSuccess != null) {
+                // Success fields are passed through unchanged, and onRetry is not given to the
+                // list. Callbacks that would act on stale data are dropped during a reload,
+                // because keyboard and accessibility clicks are not stopped by the overlay.
+                PaymentMethodsList(
+                    paymentMethods = shownSuccess.paymentMethods,
+                    paymentMethodId = shownSuccess.paymentMethodId,
+                    isGooglePayEnabled = shownSuccess.isGooglePayEnabled,
+                    price = shownSuccess.price,
+                    hasPaymentFailed = shownSuccess.hasPaymentFailed,
+                    isSubscription = shownSuccess.isSubscription,
+                    chargeProcessingStatus = shownSuccess.chargeProcessingStatus,
+                    modifier = Modifier.withTopPadding(),
+                    onAction = { action -> if (!isReloading) onAction(action) },
+                    onAddCreditCard = { if (!isReloading) onAddCreditCard() },
+                    onProcessCharge = { params -> if (!isReloading) onProcessCharge(params) },
+                    onGoBack = onGoBack,
+                    onComplete = onComplete,
+                )
+                if (isReloading) {
+                    ReloadingOverlay()
                 }
             }
 
